The refusal cases in the network screens are covered unevenly. The balance transfer screen has a test that refuses a missing member and an empty or zero amount, but the balance reverse screen has none. The wallet transfer and stock request screens never try a zero amount, and the activation page inside Balance Tx. never has its field checks exercised. The wallet transfer test also never checks who received the move. These gaps should be closed so that a broken check on these screens fails the suite, the same way a broken check on the transfer screen already does.

The class walks the network screens against one shared stand-in service. For refusals it has two patterns. The balance transfer screen is checked in balanceTransferAsksForTheMemberThenTheAmount. That test taps Transfer with no member picked, then with an empty amount, then with "0". It reads the alert each time and at the end compares the number of moves with what it was at the start. The activation screen opened from the drawer is checked in userActivationChecksTheFieldsInOrder. That test walks five fields in order and expects each submit to flag the first empty field and no later one.

Several screens that take the same kind of input are left out of these patterns. BalanceReverseActivity uses the same spinnerMember, editAmount and btnTransfer ids as the transfer screen, but its only test is the happy path plus one refusal for reversing more than the member holds. If the reverse screen lost its member or amount check, it would send a request with nothing or zero selected, and nothing in the suite would notice.

The activation page that sits inside the master distributor's Balance Tx. tab holds the same form as the drawer screen: editName, editShopName, editAddress, editPin, editMobileNo and btnSubmit. activationPageInBalanceTxCreatesADistributor only fills everything and submits. The page's field checks run in a separate piece of UI, so they can drift from the screen's and no test would see it.

The wallet transfer test does refuse a nine-digit contact number and an unknown one. After the receiver is found, though, it goes straight to a valid amount of "75". It never tries an empty or zero amount. It also asserts move.kind and move.fromId on the newest move but never move.toId, so a wallet transfer credited to the wrong member would still pass as long as R401's balance happened to match. In fact the balance check on R401 would catch most such cases, but the move record is the thing the service keeps, and the other two move checks in the class both assert toId. The stock request test refuses an empty amount but not "0".

For the reverse screen I write a new test that mirrors the transfer one rather than folding the checks into balanceReverseTakesBalanceBackFromTheMember. That test already does two round trips through the confirmation dialog, and its last assertion depends on the first reverse having happened. Putting refusals in front of it would blur which step failed. The new test logs in as D300, waits until the spinner count equals store().downline("D300").size() + 1, and fills the amount with "100" before picking anyone. It then expects "Please select member from downline". After that it picks R402 and expects "Please enter a valid amount" for "" and for "0". The reverse screen probably shares its validation with the transfer screen, since the ids and flow are the same, so the same texts are the expectation. At the end the number of moves must be unchanged and R402's balance must be what it was. None of these taps reaches confirm(), so if any of them wrongly raised the confirmation, the alert assertion would fail rather than the test hanging.

For the activation page, the obvious route is to copy the nested loop from userActivationChecksTheFieldsInOrder and swap screen for page. That would leave two copies of the parallel arrays and the long comment that explains the j == i and j > i branches, and they would drift. The loop only ever calls findViewById and set on its root, and the file already has a set overload that takes a View. So I move the loop into a private helper that takes the form's root view. The activity test passes screen.getWindow().getDecorView(), and the page test passes the View returned by page(). findViewById on the decor view reaches the same EditTexts the activity lookup did, so the existing test keeps exactly its checks. Those checks are the five per-field error assertions, the null checks on later fields, and the final nine-digit mobile refusal. The member count before and after stays in the test, because only the test knows that nothing should have been created. The helper also ends with the nine-digit submit, because both forms should refuse "911111111".

The new page test logs in as M200 and moves the pager to item 1 exactly as activationPageInBalanceTxCreatesADistributor does. It opens the page with page(home, R.id.btnActivationPage, R.id.activationContainer), runs the helper, and asserts store().members.size() is unchanged. page() already asserts that the container is visible and the Balance Tx. menu is gone, so the new test gets those checks for free.

For the wallet screen, the refused amounts go between the successful lookup and the "75" transfer. The receiver must already be found, because layAmount is GONE until then, and a tap on a hidden btnTransfer would test nothing. This screen reports the contact number's problem as an error on the field, and the stock request screen does the same for its amount. So I expect the amount error "Please enter a valid amount" on editAmount rather than an alert. I record store().moves.size() just before and compare after both taps.

One subtlety shapes both amount checks. After the "" tap the field already carries the error text. If I then set "0" and tap again, an error left over from the first tap would satisfy the assertion even if the zero check were missing. The drawer test's own comment says errors from previous presses may remain. So before the "0" tap I clear the error with setError(null). Only a fresh refusal can then put the message back. The same reasoning applies to the stock request: its existing test leaves the empty-amount error on editAmount, so I clear it before setting "0" and submitting. Then I assert the error is back and that store().stockRequests.size() still equals requests.

Here is how the zero amount on the stock request screen plays out. Today the test sets nothing, taps Submit, sees the error, and then goes on to "2500". Nobody ever learns what "0" does, and if "0" were accepted, a Pending request of 0.00 would be recorded and the test would still pass. With the new lines, "0" followed by Submit must leave the field's error equal to "Please enter a valid amount" after it was cleared. The request count must also stay at the value read at the start. The later "2500" submit is unaffected: its waitForAlert and its checks on the newest request read the last element of the list, and no new element was added in between.

For the wallet move, the added assertEquals("R401", move.toId) sits next to the existing fromId check. The "75" transfer went to the member whose number is 9000000005, and the screen already showed "Rita Retailer (R401)" for that number. So R401 is the only correct receiver, and the assertion lines up with the Transfer and Reverse checks, which assert both ends.

Test order matters because the stand-in is shared. None of the new checks depend on absolute balances or counts. Each one reads the value just before acting, as the class comment asks. The reverse test uses R402, whose balance other tests change, but only by reading it first. The spinner wait compares against the live downline size, so a member created earlier by userActivationCreatesAMemberThatTheDownlineListShows does not upset it. The activation page test creates nothing and leaves no partially filled member behind, because no submit ever passes the checks.

Taken together, every screen in the class that accepts a member or an amount, except the downline list rows' transfer dialog, now has its refusals pinned. The class-level comment still describes the suite accurately, since it speaks of balances and counts read before acting, and the new tests follow that.

@@ -174,6 +174,39 @@
         throw new AssertionError(memberId + " is not in the member list");
     }
 
+    /**
+     * Submits the activation form under form once per field, filling the fields one at a time, and
+     * checks the errors each submit leaves. Ends by submitting a nine-digit mobile number, which
+     * must still be refused.
+     */
+    private static void checkFieldsInOrder(View form) {
+        // Parallel arrays giving each field, its expected error and a value that fills it.
+        int[] fields = {R.id.editName, R.id.editShopName, R.id.editAddress, R.id.editPin, R.id.editMobileNo};
+        String[] messages = {"Please enter name", "Please enter shop name", "Please enter address",
+                "Please enter pin", "Please enter mobile no"};
+        // The mobile value has nine digits, so the final submit still fails on it.
+        String[] values = {"Kavya", "Kavya Traders", "8 Hill Road", "1234", "911111111"};
+        for (int i = 0; i < fields.length; i++) {
+            form.findViewById(R.id.btnSubmit).performClick();
+            for (int j = 0; j < fields.length; j++) {
+                CharSequence error = ((EditText) form.findViewById(fields[j])).getError();
+                // With fields before i filled, the submit must flag field i and leave every later
+                // field without an error. For example, at i = 2 the address gets the error while
+                // the pin and mobile fields have none. Earlier fields are not checked, since
+                // errors set by previous presses may remain on them.
+                if (j == i) {
+                    assertEquals(messages[i], String.valueOf(error));
+                } else if (j > i) {
+                    assertNull(error);
+                }
+            }
+            set(form, fields[i], values[i]);
+        }
+        // A 9-digit mobile number is still refused.
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter mobile no", String.valueOf(((EditText) form.findViewById(R.id.editMobileNo)).getError()));
+    }
+
     // F1
     @Test
     public void balanceTransferMovesBalanceToTheDownlineMember() {
@@ -267,6 +300,32 @@
         waitForAlert("Rita Retailer has only");
         // The member's balance is unchanged since the first reverse.
         assertEquals(member - 200, balance("R401"), 0.001);
+    }
+
+    // F2: the member is checked before the amount, as on the transfer screen, and nothing is sent
+    // until both are right.
+    @Test
+    public void balanceReverseAsksForTheMemberThenTheAmount() {
+        HomeActivity home = TestApp.login("D300", "dist@123");
+        BalanceReverseActivity screen = open(home, "Balance Reverse", BalanceReverseActivity.class);
+        int moves = store().moves.size();
+        double member = balance("R402");
+        Spinner spinner = screen.findViewById(R.id.spinnerMember);
+        TestApp.waitUntil(() -> spinner.getCount() == store().downline("D300").size() + 1);
+        set(screen, R.id.editAmount, "100");
+        // With no member picked, the member error is shown even though an amount is filled.
+        screen.findViewById(R.id.btnTransfer).performClick();
+        assertEquals("Please select member from downline", TestApp.latestAlert());
+        pickMember(screen, "R402");
+        set(screen, R.id.editAmount, "");
+        screen.findViewById(R.id.btnTransfer).performClick();
+        assertEquals("Please enter a valid amount", TestApp.latestAlert());
+        set(screen, R.id.editAmount, "0");
+        screen.findViewById(R.id.btnTransfer).performClick();
+        assertEquals("Please enter a valid amount", TestApp.latestAlert());
+        // None of the refused attempts reached the service, and the member keeps its balance.
+        assertEquals(moves, store().moves.size());
+        assertEquals(member, balance("R402"), 0.001);
     }
 
     // F3
@@ -375,6 +434,18 @@
         assertTrue(TestApp.latestToast().contains("Member ID " + created.id));
     }
 
+    // F4: the activation page checks its fields in the same order as the activation screen.
+    @Test
+    public void activationPageInBalanceTxChecksTheFieldsInOrder() {
+        HomeActivity home = TestApp.login("M200", "md@123");
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View page = page(home, R.id.btnActivationPage, R.id.activationContainer);
+        int members = store().members.size();
+        checkFieldsInOrder(page);
+        // No member was created by any of the refused submits.
+        assertEquals(members, store().members.size());
+    }
+
     // F4
     @Test
     public void userActivationCreatesAMemberThatTheDownlineListShows() {
@@ -421,31 +492,8 @@
         HomeActivity home = TestApp.login("M200", "md@123");
         UserActivationNavigation screen = fromDrawer(home, R.id.nav_userActivation, UserActivationNavigation.class);
         int members = store().members.size();
-        // Parallel arrays giving each field, its expected error and a value that fills it.
-        int[] fields = {R.id.editName, R.id.editShopName, R.id.editAddress, R.id.editPin, R.id.editMobileNo};
-        String[] messages = {"Please enter name", "Please enter shop name", "Please enter address",
-                "Please enter pin", "Please enter mobile no"};
-        // The mobile value has nine digits, so the final submit still fails on it.
-        String[] values = {"Kavya", "Kavya Traders", "8 Hill Road", "1234", "911111111"};
-        for (int i = 0; i < fields.length; i++) {
-            screen.findViewById(R.id.btnSubmit).performClick();
-            for (int j = 0; j < fields.length; j++) {
-                CharSequence error = ((EditText) screen.findViewById(fields[j])).getError();
-                // With fields before i filled, the submit must flag field i and leave every later
-                // field without an error. For example, at i = 2 the address gets the error while
-                // the pin and mobile fields have none. Earlier fields are not checked, since
-                // errors set by previous presses may remain on them.
-                if (j == i) {
-                    assertEquals(messages[i], String.valueOf(error));
-                } else if (j > i) {
-                    assertNull(error);
-                }
-            }
-            set(screen, fields[i], values[i]);
-        }
-        // A 9-digit mobile number is still refused.
-        screen.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter mobile no", String.valueOf(((EditText) screen.findViewById(R.id.editMobileNo)).getError()));
+        // The screen's window holds the form, so the same walk as on the Balance Tx. page applies.
+        checkFieldsInOrder(screen.getWindow().getDecorView());
         // No member was created by any of the refused submits.
         assertEquals(members, store().members.size());
     }
@@ -478,6 +526,20 @@
         TestApp.waitUntil(() -> name.getText().toString().equals("Rita Retailer (R401)"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layAmount).getVisibility());
 
+        // An empty or zero amount is refused on the field, and nothing is sent.
+        int moves = store().moves.size();
+        set(screen, R.id.editAmount, "");
+        screen.findViewById(R.id.btnTransfer).performClick();
+        assertEquals("Please enter a valid amount",
+                String.valueOf(((EditText) screen.findViewById(R.id.editAmount)).getError()));
+        // The error is cleared first, so only a fresh refusal can set it again.
+        ((EditText) screen.findViewById(R.id.editAmount)).setError(null);
+        set(screen, R.id.editAmount, "0");
+        screen.findViewById(R.id.btnTransfer).performClick();
+        assertEquals("Please enter a valid amount",
+                String.valueOf(((EditText) screen.findViewById(R.id.editAmount)).getError()));
+        assertEquals(moves, store().moves.size());
+
         set(screen, R.id.editAmount, "75");
         screen.findViewById(R.id.btnTransfer).performClick();
         confirm();
@@ -487,6 +549,7 @@
         Store.Move move = store().moves.get(store().moves.size() - 1);
         assertEquals("Wallet", move.kind);
         assertEquals("R400", move.fromId);
+        assertEquals("R401", move.toId);
         // After the transfer the amount section is hidden again.
         assertEquals(View.GONE, screen.findViewById(R.id.layAmount).getVisibility());
     }
@@ -498,6 +561,14 @@
         StockRequestActivity screen = open(home, R.id.btnStockRequest, StockRequestActivity.class);
         int requests = store().stockRequests.size();
         // An empty amount is refused on the field, and no request is recorded.
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter a valid amount",
+                String.valueOf(((EditText) screen.findViewById(R.id.editAmount)).getError()));
+        assertEquals(requests, store().stockRequests.size());
+        // A zero amount is refused the same way. The earlier error is cleared first, so only a
+        // fresh refusal can set it again.
+        ((EditText) screen.findViewById(R.id.editAmount)).setError(null);
+        set(screen, R.id.editAmount, "0");
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter a valid amount",
                 String.valueOf(((EditText) screen.findViewById(R.id.editAmount)).getError()));
